Cream yellow concrete shows up on maps as plain stone grey. The block's map colour comes from its rock material, so a field of this concrete looks like bare stone on a held map. Vanilla concrete uses a map colour that matches its dye. This block should appear on maps in a pale cream-yellow tone, while its hardness, tool, sound and drops stay as they are.

`BlockCustom` calls `super(Material.field_151576_e)` with only a material. The one-argument `Block` constructor takes its map colour from that material, so every rock block ends up with the stone map colour. Nothing else in the class sets a colour. The concrete is therefore drawn grey on maps, whatever its name suggests.

The fix belongs in the block's own construction. `Block` already has a constructor that takes a `MapColor` next to the `Material`, and the one-argument form is a shortcut that passes along the material's colour. Handing the colour to `super` is the smallest, most direct way to do it.

I could override the block's map colour lookup instead. That means another method whose only job is to return a fixed value. It also adds a method signature that has to match the base class exactly, and it gains nothing because the colour never depends on state or position.

Another option is a new material, but the material also drives harvest rules and tool behaviour, which must not change. The pickaxe level 1 requirement, the hardness of 1.8 and the resistance of 9 must all stay as they are.

I keep the colour in a named constant on `BlockCustom` so it is visible next to the other block settings and easy to adjust. For a cream tone I choose `MapColor.field_151658_d`, the pale sandy yellow. The saturated yellow would suit ordinary yellow concrete better than a cream shade. The import for `MapColor` is the only other change.

Only the map colour is affected. `Material.field_151576_e` still goes to `super` and the setter calls are untouched, so tool requirements, sound, light values and the creative tab stay as before. The powder procedure places `MCreatorCCcreamYellowConcrete.block.func_176223_P()` and keeps working untouched. The block's type and default state are the same; only the colour reported for map rendering differs. Registry names and the model location are not touched, so existing worlds load the block as before.

Take a placed block of this concrete being drawn onto a map. Today the map pixel uses the stone colour, the same as natural stone beside it. After the change the same pixel uses the sand map colour, a pale yellow that sets the concrete apart from the surrounding stone.

A test should construct `BlockCustom` and check that its default state's map colour is `MapColor.field_151658_d`. It should also confirm that the material is still `Material.field_151576_e`, so the harvest behaviour is unchanged.

@@ -7,6 +7,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -46,8 +47,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Colour drawn on maps. The rock material alone would report the stone grey, so the
+		// concrete is given a pale cream-yellow tone instead, matching its dye like vanilla concrete.
+		public static final MapColor MAP_COLOR = MapColor.field_151658_d;
+
 		public BlockCustom() {
-			super(Material.field_151576_e);
+			super(Material.field_151576_e, MAP_COLOR);
 			setRegistryName("cccreamyellowconcrete");
 			func_149663_c("cccreamyellowconcrete");
 			func_149672_a(SoundType.field_185851_d);
